Opening a route point's settings sends along the previous unit types, avatar photos, road type and path colour. These are looked up only once the asset status arrives, so if they change while the assets load, the settings screen gets previous values that don't belong to the point that was pressed. The screen should get the previous values as they stood when opening was requested, however long loading takes.

The four previous values arrive as Ref.ObjectRef cells, and invoke reads their element only when the asset status is delivered. The comment above those reads says so outright: whatever is written to the cells in between is what gets sent. A Ref cell exists to be written to, and this object is built at one moment and invoked at a later one. The caller probably fills the cells while walking the route's points, so that each holds the last setting seen before the current point. If it writes to them again before the status comes, the previous values describe some other place on the route.

Take previousRoadType holding "car" when the launcher is built, with "plane" written to the cell before the status arrives. Under the present lines previousRoad becomes "plane" inside invoke, and that is what goes to the settings. With the value taken at construction, previousRoad is "car" whatever happens to the cell afterwards. If nothing writes to the cell in between, both versions give "car", so the case where the status comes back at once does not change.

I want to copy the four elements into private properties when the object is built. Changing the constructor to take plain strings would be tidier, but it would break whoever builds this class, so the Ref parameters stay as they are. Copying at the top of invoke would not help, because by then the wait is already over. Giving the properties the names the locals have today means the code that fills the intent can go on using previousTypes, previousAvatar, previousRoad and previousColor as before. I leave their types inferred, so the copy adds no null check that the present reads lack.

The point's own selections are a different matter. selectedTypes, selectedRoad, currentAvatarPhoto and selectedPathColor come from pointData, which is the pressed point itself, so reading them late still describes the right point and gives its latest state. Freezing them too could open the settings with outdated choices, so they stay in invoke, with a comment explaining the difference. Two comments stop being true and need mending: the one about the cells being read on arrival, and the header sentence that describes the previous values as collected together with the rest. One assumption still has to be checked at the place where the launcher is created: the cells must already hold their final values for this point by then. A caller that builds the object first and fills the cells afterwards would now send the earlier contents.

A test should build the launcher with known values in all four cells, overwrite every cell, then invoke it with UP_TO_DATE and check that the intent carries the first set. It should cover each of the four, since missing one would be easy to overlook. A second check should change pointData.road between construction and invoke and expect the new road to be sent, which pins down that only the previous values are frozen.

@@ -1,7 +1,8 @@
 /*
  * Runs with the asset status before a route point's settings open. It collects the point's index,
- * current selections and description from the indexed holder and pointData, plus the previous
- * values held in the Ref cells. These are packed into intent extras: the type and avatar strings
+ * current selections and description from the indexed holder and pointData, and adds the previous
+ * values, which were copied out of the Ref cells when the launcher was built. These are packed
+ * into intent extras: the type and avatar strings
  * are split into lists, and the crop rect is encoded. The intent is launched through the
  * activity's pointLauncher.
  */
@@ -31,6 +32,13 @@
     val previousRoadType: Ref.ObjectRef<String>,
     val previousPathColor: Ref.ObjectRef<String>,
 ) : Function1<AssetsManager.Status, Unit> {
+    // The Ref cells can be written to again while the assets are loading. Their values are copied
+    // here, when the launcher is built, so the settings get the ones that belong to this point.
+    private val previousTypes = previousUnitTypes.element
+    private val previousAvatar = previousAvatarPhotos.element
+    private val previousRoad = previousRoadType.element
+    private val previousColor = previousPathColor.element
+
     override fun invoke(status: AssetsManager.Status) {
         // A status that is neither UP_TO_DATE nor ERROR takes both branches. The long press is
         // reset and the settings still open.
@@ -47,15 +55,11 @@
                 // come from pointData.
                 val isEndPoint = holder.value.isEndPoint
                 val selectedTypes = pointData.unitTypes
-                // The Ref cells are read when the status arrives, not when this object was built,
-                // so any value written to them in between is what gets sent.
-                val previousTypes = previousUnitTypes.element
-                val previousAvatar = previousAvatarPhotos.element
+                // The point's own selections are read when the status arrives, so the settings
+                // open with its latest state. Only the previous values are fixed at construction.
                 val selectedRoad = pointData.road
-                val previousRoad = previousRoadType.element
                 val currentAvatarPhoto = pointData.avatarPhotos
                 val selectedPathColor = pointData.pathColor
-                val previousColor = previousPathColor.element
                 val description = pointData.description
                 val intent = Intent(activity, PointSettingActivity::class.java).apply {
                     putExtra("POINT_ID", pointId)
